A freeze line can name only one warehouse and one virtual warehouse. When no single place holds enough stock, callers have to build a second line field by field and correct the first quantity themselves; a missed step freezes too much or loses the bill reference. Let a line give up part of its quantity to a new line for another warehouse, and let two lines for the same stock and bill be joined again, with the total always unchanged. Impossible quantities and mismatched lines should be refused. A divided-off line must start without a message ID.

The class describes one stock-freeze line, and its header says plainly that each field is set on its own and that nothing is required. That is fine for a line that is filled once and sent. It is weak as soon as one demand has to be met from two places, because a line has room for exactly one warehouse and one virtual warehouse.

Today the only route is by hand. A caller creates a second StockFreezeDTO, copies the product, bill, sub-bill, business type and deduction flag across, sets the new warehouse and quantity, and then goes back to lower the quantity on the first line. The setter for stockNum simply assigns what it is given, so nothing connects the two quantities.

Take a line with stockNum 10 in warehouse 1, where 4 should come from warehouse 2 instead. With the present setters, a caller who fills the second line with 4 but forgets to set the first to 6 ends up with lines of 10 and 4, which asks for 14. A caller who forgets billCode gets the right quantity with no bill to tie it to. Both mistakes are accepted silently.

I want the division to be a single operation on the line itself. splitOff takes the quantity and the target warehouse and virtual warehouse, returns a new line, and reduces the current one by the same amount. For the example, splitOff with 4, warehouse 2 and virtual warehouse 20 leaves 6 on the original in warehouse 1 and returns 4 in warehouse 2, with the same bill and product. The sum is 10 before and after.

The quantity has to be strictly above zero and strictly below stockNum. Zero or a negative amount would create a meaningless line or make the original grow. An amount equal to the whole quantity would leave a line of zero behind, and that case is not a split at all: the caller only needs to point the existing line at the other warehouse. With stockNum 10, a request for 10 or 12 therefore raises IllegalArgumentException, and the message carries both numbers. A line whose own stockNum is zero or negative can never be split, since no quantity satisfies both bounds.

A line with no stockNum is a different fault, because the argument may be perfectly good while the line is not ready. I use IllegalStateException for that. All checks come before any assignment, so a refused split leaves the line exactly as it was.

The message ID needs a deliberate decision. If it identifies a single freeze message, which is probably its role, two lines sharing it could be taken for a repeat of each other, and the second quantity might be ignored. So splitOff does not carry it over, and the new line has null there until the caller assigns one. I considered taking it as another parameter, but that would put three adjacent Long arguments in one call, and the compiler would not notice if two were swapped. The field comment and the method comment both state the rule. How the receiving side treats a null ID still has to be checked.

The reverse operation matters as well. When an allocation is revised, two lines can end up pointing at the same place for the same bill, and adding them by hand has the same risk of counting a quantity twice. absorb adds the other line's quantity to this one and sets the other to zero. Zeroing it keeps the total constant across both objects, and a second absorb of the same line adds nothing. I prefer that to leaving the other untouched, where an accidental repeat would inflate the freeze.

Joining is only right when the lines agree on everything except quantity and message ID. I split that question into two small methods. takesFromSameStock compares the product, the item, both warehouse fields and the store-stock deduction flag; belongsToSameBill compares bill type, bill code, sub-bill code and business type. Each is useful to a caller who wants to look for candidates before joining, and absorb needs both to hold. The lines of 6 and 4 from the example cannot be joined while one is in warehouse 1 and the other in warehouse 2; absorb raises IllegalArgumentException until the warehouses match.

Comparison goes through Objects.equals, because these are boxed Long values and using the double equals sign would compare references. It also treats two absent values as equal, which is what a rejoined pair needs when, say, itemId was never filled. The deduction flag is an Integer with null as a third state, so a line with null and a line with 0 are considered different. I keep them apart on purpose: I cannot tell from this class that a receiver reads null as 0, and refusing to join is the safe answer.

A line must not absorb itself. Without that guard, a line of 10 would first become 20 and then be set to zero through the same reference, losing the quantity entirely. Passing null or the line itself is refused together at the start, and missing quantities on either side are refused before anything changes.

I do not want this to alter what is transmitted. The change brings in no new instance fields, and the fixed serialVersionUID stays valid, so Java serialization is unaffected. The method names also avoid the get and is prefixes, so a bean-style mapper should not pick them up as extra properties. That is why I name the checks takesFromSameStock and belongsToSameBill rather than something starting with is. The existing accessors keep accepting whatever they accept now, and the strict rules apply only to the new operations.

BigDecimal scale deserves a word. Taking 2.50 from 10 leaves 7.50, and joining the two again gives 10.00, which equals 10 by compareTo but not by equals. I leave the scale alone, since rounding or stripping zeros would change a quantity's form for no reason, and signum and compareTo in the bounds check ignore scale anyway. Fractional amounts therefore work just like whole ones.

Tests should pin down the 10 into 6 and 4 case with every copied field checked, the new line's null message ID, and the original's message ID being unchanged. They should cover quantities of 0, a negative, 10 and null against a stockNum of 10, confirming the line is untouched after each refusal. For joining, lines of 2.5 and 1.50 should give 4.00 and zero, a repeated join should stay at 4.00, and a difference in any one compared field should be refused. The header comment also needs correcting, because the class will no longer be purely a set of independent fields.

@@ -1,14 +1,17 @@
 /*
  * Describes one stock-freeze line: which merchant product and how much of it, the warehouse and
  * virtual warehouse to take it from, the bill and sub-bill it belongs to, a message ID, a business
- * type and a store-stock deduction flag. Each field is set on its own, and the class itself
- * requires none of them. messageId is a Long here, while StockOutDTO carries a String messageId,
- * so moving a value between the two needs a conversion.
+ * type and a store-stock deduction flag. Each field is set on its own, and the setters require
+ * none of them. A line can be divided between warehouses with splitOff and joined again with
+ * absorb; both need stockNum to be set and keep the total quantity of the two lines unchanged.
+ * messageId is a Long here, while StockOutDTO carries a String messageId, so moving a value
+ * between the two needs a conversion.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class StockFreezeDTO implements Serializable {
 
@@ -28,7 +31,7 @@
      */
     private BigDecimal stockNum;
     /**
-     * 消息Id
+     * 消息Id（拆分出的新行不继承该值，需另行设置）
      */
     private Long messageId;
     /**
@@ -84,6 +87,59 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Takes quantity off this line and returns it as a new line for the given warehouse and
+     * virtual warehouse. Product, item, bill, business type and deduction flag are carried over.
+     * messageId is not: the new line has none until the caller sets one.
+     *
+     * @throws IllegalStateException    if this line has no stockNum
+     * @throws IllegalArgumentException if quantity is not above zero and below stockNum; to move
+     *                                  the whole line, set its warehouse instead
+     */
+    public StockFreezeDTO splitOff(BigDecimal quantity, Long targetWarehouseId, Long targetVirtualWarehouseId) {
+        if (stockNum == null) {
+            throw new IllegalStateException("stockNum is not set");
+        }
+        if (quantity == null || quantity.signum() <= 0 || quantity.compareTo(stockNum) >= 0) {
+            throw new IllegalArgumentException(
+                    "quantity must be above 0 and below " + stockNum + ", but is " + quantity);
+        }
+        StockFreezeDTO part = new StockFreezeDTO();
+        part.merchantProductId = merchantProductId;
+        part.itemId = itemId;
+        part.warehouseId = targetWarehouseId;
+        part.virtualWarehouseId = targetVirtualWarehouseId;
+        part.billType = billType;
+        part.billCode = billCode;
+        part.subBillCode = subBillCode;
+        part.businessType = businessType;
+        part.isDeductionStoreStock = isDeductionStoreStock;
+        part.stockNum = quantity;
+        stockNum = stockNum.subtract(quantity);
+        return part;
+    }
+
+    /**
+     * Adds the quantity of another line for the same stock and bill to this one and sets the
+     * other line's quantity to zero. Both lines keep their own messageId.
+     *
+     * @throws IllegalArgumentException if other is null, is this line, or differs in stock or bill
+     * @throws IllegalStateException    if either line has no stockNum
+     */
+    public void absorb(StockFreezeDTO other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("another freeze line is required");
+        }
+        if (!takesFromSameStock(other) || !belongsToSameBill(other)) {
+            throw new IllegalArgumentException("freeze lines differ in stock or bill");
+        }
+        if (stockNum == null || other.stockNum == null) {
+            throw new IllegalStateException("stockNum is not set");
+        }
+        stockNum = stockNum.add(other.stockNum);
+        other.stockNum = BigDecimal.ZERO;
+    }
+
     public Long getMessageId() {
         return messageId;
     }
@@ -117,6 +173,17 @@
     }
 
     /**
+     * Tells whether both lines serve the same bill, sub-bill and business type. Two absent values
+     * count as equal.
+     */
+    public boolean belongsToSameBill(StockFreezeDTO other) {
+        return Objects.equals(billType, other.billType)
+                && Objects.equals(billCode, other.billCode)
+                && Objects.equals(subBillCode, other.subBillCode)
+                && Objects.equals(businessType, other.businessType);
+    }
+
+    /**
      * isDeductionStoreStock is an Integer flag, not a boolean, so null is a third state. Unboxing
      * a null into int throws NullPointerException.
      */
@@ -144,6 +211,19 @@
         this.virtualWarehouseId = virtualWarehouseId;
     }
 
+    /**
+     * Tells whether both lines take the same product from the same warehouse and virtual
+     * warehouse with the same deduction flag. Two absent values count as equal, but a null flag
+     * differs from 0.
+     */
+    public boolean takesFromSameStock(StockFreezeDTO other) {
+        return Objects.equals(merchantProductId, other.merchantProductId)
+                && Objects.equals(itemId, other.itemId)
+                && Objects.equals(warehouseId, other.warehouseId)
+                && Objects.equals(virtualWarehouseId, other.virtualWarehouseId)
+                && Objects.equals(isDeductionStoreStock, other.isDeductionStoreStock);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
